On the email login screen, if the view throws while handling a login result, successful or failed, the progress indicator stays up over the form. It should go away once a result has been handled, whatever happened, so the user can try again.

Both login callbacks tell the view about the result first and call showProgressLoading(false) afterwards, in the same try block. If the first call throws, control jumps to the catch, which logs the exception and carries on. The failure is swallowed, so nothing crashes, but the indicator stays up with nothing left to take it down. The comment in the success callback even describes this. The error callback has the same shape: onAuthenticationFail() runs before the hide call, so an exception there skips it too. An activity and a fragment both log in through this presenter, so both are exposed.

The smallest change would be to hide the indicator before notifying the view. I don't want that, because it reverses the order in which the view gets its calls, and a view may rely on the result arriving first. A nested try/finally keeps the order, but if the hide call also threw, its exception would replace the original one in the log. I prefer to let the existing catch log the first failure and then hide the indicator as a separate step. Both callbacks need the same step, so it belongs in one small private method.

That step needs its own isViewAttached() check, because handling the result may itself detach the view; login success probably navigates away. It also needs its own catch, since it now runs outside the callback's try, and an exception from showProgressLoading(false) is only logged today. The profile flag is still written first, and a detached view is still left alone.

Take a successful login where onRegisterSuccess throws an IllegalStateException. At present the exception is logged and showProgressLoading(false) is never called. Afterwards it is logged and showProgressLoading(false) is called once. When nothing throws and the view stays attached, the view gets the result and then the hide call, as now. Tests should use a view that throws from onRegisterSuccess and another that throws from onAuthenticationFail, expecting one hide call each, plus a view that detaches during onRegisterSuccess, expecting none.

@@ -50,16 +50,15 @@
                 // The profile flag is set even when the view has already detached.
                 GoSellCacheHelper.getSocialCache().putBoolean("SHOW_PROFILE", true);
                 try {
-                    // Both callbacks touch the view only while it is attached. If
-                    // onRegisterSuccess throws, the progress indicator is not hidden, because the
-                    // exception skips straight to the logging.
+                    // Both callbacks touch the view only while it is attached. The progress
+                    // indicator is hidden after the catch, so it goes away even if the view throws.
                     if (isViewAttached()) {
                         getMvpView().onRegisterSuccess(goSellUser);
-                        getMvpView().showProgressLoading(false);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
+                hideLoginProgress();
             }
 
             @Override
@@ -79,12 +78,25 @@
                                 getMvpView().onAuthenticationFail();
                                 break;
                         }
-                        getMvpView().showProgressLoading(false);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
+                hideLoginProgress();
             }
         });
     }
+
+    /**
+     * Checks the attachment again, because handling the login result may have detached the view.
+     */
+    private void hideLoginProgress() {
+        try {
+            if (isViewAttached()) {
+                getMvpView().showProgressLoading(false);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
 }
